During a BLE scan the same device is normally reported over and over, and the camera list does its full work for every report. A camera that is already in the list still has its name checked as a UID and is then compared with the listed devices one by one, only to be thrown away. Make these repeated reports as cheap as possible, since they arrive throughout the scan. Which devices end up in the list, their order and when observers are notified must stay as they are, including after the list is emptied or replaced.

The code that runs most often here is `onDeviceFound`, called once per reported device. A BLE scan usually delivers many advertisements from each device in range, so after the first moments most calls for cameras concern something already in `bleDevices`. The program starts discovery with this listener and passes 30 * 1000 as the time, so repeats have a good while to pile up. The listener also has to run on the main thread, because it calls `setValue`, so whatever it wastes is taken from drawing the screen.

For a repeat, the present order of work is the least favourable one. The listener checks that name and address are not empty, runs `RTUidUtils.isUID` on the name, fetches the list, and only then walks it comparing addresses. The one fact that settles the outcome, that the address is already listed, is found last. Every check on the way ends in a plain `return`, so the order in which they run has no effect on the result, as long as `isUID` merely inspects its argument, which its use here suggests.

So I want the address question asked first, and answered without a walk. A `HashSet` of the listed addresses does that. A repeat then costs one size comparison and one lookup, and the name is not even read. The lists are probably short, so I don't expect the loop alone to be the big cost; skipping the UID check for known cameras matters at least as much. Simply moving the loop above the check would give part of the gain, but would make every unrelated device nearby pay for the walk too, where a set lookup costs it next to nothing.

The difficulty is keeping the set truthful. `bleDevices` is a public field, and the view model also reads the list from it and sets it back, so the listener is not the only writer. If the set were filled only inside the listener, a device taken out elsewhere would remain known and could never be found again, which is a far worse fault than some wasted work. I therefore tie the set to the LiveData itself: `bleDevices` becomes a `MutableLiveData` whose `setValue` rebuilds the set from the incoming list before passing it on. `postValue` arrives at `setValue` as well, so both routes are covered, and the declared type of the field does not change for the binding or the view model.

The rebuild comes before `super.setValue` on purpose. Observers run inside that call, and one of them could set another list in turn. With the rebuild first, the nested call indexes the newer list last and the set ends up matching it. The other way round, the outer call would finish by indexing the older list.

One gap is left: the list is mutable, so someone could clear it or drop an element without setting it again. The present loop reads the live list and would notice. To hold on to that, I remember the list's size at the last rebuild and compare it before each lookup, rebuilding when they differ. Swapping one element for another in place, with no `setValue`, would still slip through. The view model does set the list again after reading it, so I accept that, but its code should be checked for such a swap.

Take a list holding addresses A1, A2 and A3, and a new report from A3. Under the present lines the name goes through `isUID`, then three address comparisons follow, and the third one returns. Under the new lines the sizes are 3 and 3, the lookup finds A3, and the method returns there. Now take a first report from A4 with a valid name. Today that means `isUID`, three failed comparisons, an add and a `setValue`. Afterwards it means a failed lookup, `isUID`, the same add and the same single `setValue`, which also rebuilds the set from four addresses. That rebuild is linear, but it happens only when the list is set or its size has changed.

I considered remembering rejected names too, since headphones and the like also repeat and will still go through `isUID` every time. That would need `isUID` to depend on nothing but the string, and a store that grows with every stranger passing by. A device may also first appear without a usable name and send one later, so remembering by address alone would be wrong. I leave that path as it is. Grouping several finds into one notification is out as well, because it would change when observers hear about a device.

Two small cases need care. A null list counts as size 0 and leaves the set empty, so the first find still creates an `ArrayList`. A null element is skipped during the rebuild, because `setValue` accepts such a list today and should not start throwing. The rule that duplicates match by address alone, even when the name differs, moves with its comment to the lookup, and the comment at the top of the class should mention the set.

Tests should pin down that a second report from the same address, with the same or another name, leaves the size unchanged and notifies nobody. They should also show that a device is accepted again after the list is cleared and set, after it is cleared in place without being set, and after a different list or null is set. A nameless first report followed by a properly named one from the same address must still add the device. Finally, a counting fake device can confirm that `getName` is not called for an address already listed.

@@ -3,7 +3,8 @@
  * AP-mode flag, and the BLE devices found by a scan along with whether their panel is shown. The
  * search listener fills bleDevices as devices are reported. It keeps only devices that have a name
  * and an address and whose name passes the UID check, and it skips addresses already in the list.
- * The two methods derive display values from a camera and from the device list.
+ * Those addresses are also held in a set that follows bleDevices, so a repeated report is dropped
+ * cheaply. The two public methods derive display values from a camera and from the device list.
  */
 package com.oblanor.jxlcam.ui.main.cameraList;
 
@@ -20,7 +21,9 @@
 import com.oblanor.rtnetworkcamera.utils.RTUidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListModel {
     //Ap设备直接登录
@@ -32,7 +35,18 @@
 
     //ble List
     public MutableLiveData<Boolean> isBleLayoutShow = new MutableLiveData<>();
-    public MutableLiveData<List<BleDevice>> bleDevices = new MutableLiveData<>();
+    public MutableLiveData<List<BleDevice>> bleDevices = new MutableLiveData<List<BleDevice>>() {
+        @Override
+        public void setValue(List<BleDevice> value) {
+            // Indexed first, because an observer may set another list while it is being notified.
+            indexAddresses(value);
+            super.setValue(value);
+        }
+    };
+    // Addresses in bleDevices, and the size the list had when they were collected.
+    private final Set<String> listedAddresses = new HashSet<>();
+    private int indexedSize;
+
     /**
      * Called once per reported device. The existing list is changed in place and then set again,
      * so observers are notified even though the list instance is the same.
@@ -40,24 +54,25 @@
     protected OnDeviceSearchListener onDeviceSearchListener = new OnDeviceSearchListener() {
         @Override
         public void onDeviceFound(BleDevice device) {
-            if (device == null || TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
+            if (device == null) {
                 return;
             }
-            if (!RTUidUtils.isUID(device.getName())){
+            // A scan reports the same device many times, so an address already in the list is
+            // turned away before its name is looked at.
+            String address = device.getAddress();
+            if (TextUtils.isEmpty(address) || isListedAddress(address)) {
+                return;
+            }
+            String name = device.getName();
+            if (TextUtils.isEmpty(name) || !RTUidUtils.isUID(name)) {
                 return;
             }
             List<BleDevice> list = bleDevices.getValue();
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Duplicates are matched by address alone, so a device reported twice is added only
-            // once, even if its name differs.
-            for (BleDevice d : list) {
-                if (device.getAddress().equals(d.getAddress())) {
-                    return;
-                }
-            }
             list.add(device);
+            // Setting the list also records the new address.
             bleDevices.setValue(list);
         }
 
@@ -89,4 +104,30 @@
         return isBleLayoutShow;
     }
 
+    /**
+     * Tells whether bleDevices already holds this address. Duplicates are matched by address
+     * alone, so a device reported twice is added only once, even if its name differs.
+     */
+    private boolean isListedAddress(String address) {
+        List<BleDevice> list = bleDevices.getValue();
+        // A list changed in place without being set again is noticed by its size.
+        if ((list == null ? 0 : list.size()) != indexedSize) {
+            indexAddresses(list);
+        }
+        return listedAddresses.contains(address);
+    }
+
+    private void indexAddresses(List<BleDevice> list) {
+        listedAddresses.clear();
+        indexedSize = list == null ? 0 : list.size();
+        if (list == null) {
+            return;
+        }
+        for (BleDevice d : list) {
+            if (d != null) {
+                listedAddresses.add(d.getAddress());
+            }
+        }
+    }
+
 }
